The settings interface leaves two value conventions unstated. The comment on the backlight methods says outright that no brightness range is set, so every caller has to guess or hard-code bounds. The animation scale methods pass a bare float array, and nothing says which position holds which scale, so callers index it with magic numbers. The interface should publish the brightness bounds and the meaning of each array position, so callers and implementers share one definition. Nothing at runtime should change: existing calls keep working and keep returning what they return today.

The interface is the only contract that callers of the settings service see, and it is deliberately thin: plain Java method declarations that all throw RemoteException. For most methods the parameter types say enough. A package name is a String, a provider is a String, and an admin is a ComponentName. Two pairs of methods are different. setBacklightBrightness and getBacklightBrightness take and return a plain int, and the comment above them says "this interface sets no range for it". setAnimationScales and getAnimationScales move a float[] in both directions, and the comment only says the getter returns the same type the setter takes. It says nothing about what each slot in the array means.

That gap causes the problem. A caller that wants to turn off transition animations has to know by some other route that the transition scale sits at a certain index, and then write that index as a bare literal. A caller that builds a brightness slider has to pick its own maximum. Each caller makes these decisions separately, and nothing ties them to what the service actually does. I want the interface to state both conventions once, in a form the compiler can check at the call site.

Named constants on the interface are the natural tool. Interface fields are implicitly public static final, but the file spells out public on every method, so I keep that style and write public static final on each constant. I add BACKLIGHT_BRIGHTNESS_MIN as 0 and BACKLIGHT_BRIGHTNESS_MAX as 255, which is the platform's system brightness scale. For the scales I add ANIMATION_SCALE_WINDOW as 0, ANIMATION_SCALE_TRANSITION as 1 and ANIMATION_SCALE_ANIMATOR as 2, which is the order the platform window manager uses, plus ANIMATION_SCALE_COUNT as 3. The service probably forwards both calls to the window manager unchanged, but that order still has to be checked against the implementation before this lands.

I considered and rejected a few alternatives. Adding per-scale getter and setter methods such as a getAnimationScale(int) would be more convenient. However, any new abstract method forces SettingsServiceProxy and the stub to implement it. It would also need new transaction codes on the wire, which is a protocol change this task does not call for. Default methods would avoid touching the implementers, but they depend on a language level the rest of the file gives no sign of using. Constants add no abstract members, so every implementer still compiles untouched and nothing about the binder transactions moves. An enum for the scale positions would be tidier in the abstract, but the array is indexed by int, so each use would need an ordinal() call. Plain int constants match how the array is already used.

The comments need mending, because one of them becomes false. The brightness comment claims that no range is set, and after this change the interface does name one, so I rewrite it. The new comment says the value is on a 0 to 255 scale bounded by the two constants, and that the interface does not clamp it, so the service decides what happens to values outside that range. I leave the service's behaviour for out-of-range values undescribed, because I cannot vouch for it. The scale comment gains a sentence on which constant names which slot, and the getter gets its own short note on the layout. The file header gains one sentence saying that the interface also names these conventions.

Old platforms are an edge case for the scale array. Before the animator scale existed, the window manager returned only two entries. A caller that reads scales[ANIMATION_SCALE_ANIMATOR] on such a device would overrun the array. I therefore document ANIMATION_SCALE_COUNT as the usual length rather than a guaranteed one, and tell callers to check the array length before reading the animator slot. For setAnimationScales, the note asks callers to send an array laid out the same way, which is what passing back the getter's result already does.

Two examples with concrete values show the effect. Today a caller that disables transitions writes scales[1] = 0f after calling getAnimationScales, then passes the array back. After the change it writes scales[ISettingsService.ANIMATION_SCALE_TRANSITION] = 0f. Since the constant is 1, the array it sends is identical. A brightness slider today might hard-code 255 as its maximum. With the new constants it uses BACKLIGHT_BRIGHTNESS_MAX, still 255, and a call such as setBacklightBrightness(128) behaves exactly as before. The interface changes nothing at runtime. It only gives the numbers a name and a home.

Compatibility is straightforward. The new names do not collide with any existing member of the interface. Classes that implement it, such as SettingsServiceProxy and the stub, inherit the constants. If either happens to declare a field with the same name, its own field shadows the inherited one and the code still compiles. Every current call shown against the interface keeps its signature and return type, including getBacklightBrightness returning int and getAllDeviceAdmins returning the raw List. Because the constants are compile-time values, callers that use them get the numbers inlined. That matters only if the values ever change, and they describe a platform convention, so they should not.

A test should pin the constant values: MIN 0, MAX 255, the indices 0, 1 and 2, and a COUNT of 3. It should also check that the indices are distinct and all below COUNT. On a device, an instrumented test could read getAnimationScales and assert that the length is at least 2. Where the length reaches ANIMATION_SCALE_COUNT, the test can set the transition slot alone and confirm that the other two slots come back unchanged. That would confirm the index mapping against the real service instead of trusting the comment.

The change is confined to this one interface. No method signature moves and no implementer has to be touched. Callers can migrate from literals to the named constants whenever convenient.

@@ -2,7 +2,9 @@
  * Declares a Binder interface for device settings: locale, typed secure setting writes, input
  * method preferences, location providers, storage card mounting, keyboard shortcuts, time and time
  * zone, device admins, lock password, backlight, animation scales and per-package state. Every
- * method declares RemoteException for failures of a remote call.
+ * method declares RemoteException for failures of a remote call. It also names the backlight
+ * brightness bounds and the position of each entry in the animation scale array, so callers do
+ * not have to hard-code those numbers.
  */
 package com.zalvidor.emdk.proxyframework;
 
@@ -87,18 +89,59 @@
     public void clearLock() throws android.os.RemoteException;
 
     /**
-     * Brightness is a plain int, and this interface sets no range for it.
+     * Lowest backlight brightness a caller should pass to setBacklightBrightness.
+     */
+    public static final int BACKLIGHT_BRIGHTNESS_MIN = 0;
+
+    /**
+     * Highest backlight brightness a caller should pass to setBacklightBrightness.
+     */
+    public static final int BACKLIGHT_BRIGHTNESS_MAX = 255;
+
+    /**
+     * Brightness is a plain int on the platform's 0 to 255 scale, bounded by
+     * BACKLIGHT_BRIGHTNESS_MIN and BACKLIGHT_BRIGHTNESS_MAX. The interface does not clamp it, so
+     * what happens to values outside that range is up to the service.
      */
     public void setBacklightBrightness(int brightness) throws android.os.RemoteException;
 
+    /**
+     * Returns the current brightness on the same scale that setBacklightBrightness takes.
+     */
     public int getBacklightBrightness() throws android.os.RemoteException;
 
     /**
+     * Position of the window animation scale in the animation scale array.
+     */
+    public static final int ANIMATION_SCALE_WINDOW = 0;
+
+    /**
+     * Position of the transition animation scale in the animation scale array.
+     */
+    public static final int ANIMATION_SCALE_TRANSITION = 1;
+
+    /**
+     * Position of the animator duration scale in the animation scale array.
+     */
+    public static final int ANIMATION_SCALE_ANIMATOR = 2;
+
+    /**
+     * Usual number of entries in the animation scale array. Older platforms may report fewer, so
+     * check the array length before reading ANIMATION_SCALE_ANIMATOR.
+     */
+    public static final int ANIMATION_SCALE_COUNT = 3;
+
+    /**
      * Scales travel as a float array in both directions, and the getter returns the same type the
-     * setter takes.
+     * setter takes. Each entry sits at the position named by the ANIMATION_SCALE_ constants, and
+     * the array passed here should follow the same layout.
      */
     public void setAnimationScales(float[] scales) throws android.os.RemoteException;
 
+    /**
+     * Returns the scales laid out by the ANIMATION_SCALE_ constants, ready to be changed and
+     * passed back to setAnimationScales.
+     */
     public float[] getAnimationScales() throws android.os.RemoteException;
 
     public void forceStopPackage(String packageName) throws android.os.RemoteException;
